In demo mode, asking for the best possible device upgrade throws on the caller's stack, although this operation has a regular way to say that nothing is available. It should report "no upgrade" instead, so an update check does not break a demo.

post5DeviceUpdateBestPossibleUpgrade is declared to return a Maybe, and its own comment says that the interface lets it signal "no upgrade" by completing empty. The body ignores that and throws ShouldNeverBeCalledException like the rest of the class. The throw happens while the method runs, before any Maybe exists, so a caller that handles success, completion and error on the subscription gets none of them. DemoModeAtlas hands this class out as its AtlasEndpoint5, so any code in demo mode that checks for upgrades through that endpoint runs into this.

I return Maybe.empty() and leave the other operations alone. The comment singles this member out from the Single-returning ones, and a Single has to emit a value or fail, so answering there would mean making up data. Maybe.error would move the failure into the stream, but it would still present a harmless question as a fault. Emitting a made-up BestPossibleUpgradeResponse_1_0 would be worse, since it would announce an upgrade that nothing here can deliver. The cost is that this operation no longer acts as a tripwire for unexpected calls in demo mode, which I accept because "nothing to upgrade" is a truthful answer there.

With a null body, the present code throws with the message "An operation should never be called: Should not be called in demo mode!". A populated DeviceUpgradeRequest_1_0 gives exactly the same result. Afterwards both inputs give a Maybe that completes without a value and without an error, because the body is still not read. Callers probably treat empty completion as "no upgrade" already, since the interface provides for it, but how each of them handles it still has to be checked.

Several comments claim that all calls throw, or that the reason text belongs to every method. Those become false, so the file header, the class comment and the companion comments need to mention the exception to the rule. DEFAULT_REASON keeps its name and text. A test should subscribe with null and with a real request, and assert completion, no values and no errors. A second check that one Single-returning operation still throws ShouldNeverBeCalledException would pin down that the refusal elsewhere is intact.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the AtlasEndpoint5 client with an object that fits anywhere an AtlasEndpoint5 is
- * expected but refuses every operation. Each override ignores its arguments and throws
+ * expected but refuses every operation except post5DeviceUpdateBestPossibleUpgrade, which answers
+ * "no upgrade" with an empty Maybe. Each other override ignores its arguments and throws
  * ShouldNeverBeCalledException from the method body. The message is a fixed prefix plus the shared
  * DEFAULT_REASON constant from the companion object. The class holds no state, so call order never
- * matters: every method fails the same way whenever it runs. Because the throw happens while the
+ * matters: every method acts the same way whenever it runs. Because the throw happens while the
  * method runs, callers get the exception on their own stack rather than as an error signal from a
  * returned Single or Maybe.
  */
@@ -90,7 +91,8 @@
 /**
  * Demo implementation of [AtlasEndpoint5] to avoid calling the actual API during a demo.
  *
- * All calls throw [ShouldNeverBeCalledException].
+ * All calls throw [ShouldNeverBeCalledException], except [post5DeviceUpdateBestPossibleUpgrade],
+ * which reports that no upgrade is available.
  */
 class DemoAtlasEndpoint5 : AtlasEndpoint5 {
     /**
@@ -341,10 +343,11 @@
 
     /**
      * Unlike the Single-returning members, the interface lets this one signal "no upgrade" with an
-     * empty Maybe. Even so, it neither completes empty nor emits a value: it throws like the rest.
+     * empty Maybe. A demo never offers an upgrade, so that is the answer here: the body is ignored
+     * and the Maybe completes without a value or an error.
      */
     override fun post5DeviceUpdateBestPossibleUpgrade(body: DeviceUpgradeRequest_1_0?): Maybe<BestPossibleUpgradeResponse_1_0> {
-        throw ShouldNeverBeCalledException("An operation should never be called: $DEFAULT_REASON")
+        return Maybe.empty()
     }
 
     override fun post5DeviceUpdateReleaseNotes(body: DeviceFirmwareVersion_1_0?): Single<FirmwareReleaseNotes_1_0> {
@@ -461,12 +464,12 @@
 
     /**
      * This companion object holds the only piece of data in the class: the reason text shared by
-     * every method.
+     * every method that throws.
      */
     companion object {
         /**
          * As a const val, this string is copied into the code that reads it at compile time.
-         * Editing the text changes the message of every method here at once, but other modules
+         * Editing the text changes the message of every throwing method at once, but other modules
          * that read DEFAULT_REASON keep the old text until they are recompiled.
          */
         const val DEFAULT_REASON = "Should not be called in demo mode!"
